The two demo entry points that shuffle a list and print a random item accept an argument array but ignore it, so they can only ever draw from the words written into the code. Nobody can try them with words of their own, or make the printed item predictable by offering just one. Let a caller supply the words as a comma-separated `--items=` argument, and use those instead of the built-in ones. Without that argument, or when it holds no usable word, the built-in words must still be used, and any other argument stays ignored.

Both `runListAndCalendarDemo` and `pickRandomItemAndCompute` declare a `String[] args` parameter, yet the list each one shuffles is a fixed set of literals. The first starts from "unstable", "needle" and three more, then adds "theme", "diet", "locomotive" and "fatigue". The second uses the five words from "alien" to "oar". Nothing from the array reaches either list, so the signature suggests a choice that the body does not offer.

That matters mostly because of what follows. The list is shuffled and then an entry is picked with a fresh `new Random()`, so the item printed after "Random item from list: " varies from run to run. With fixed words there is no input that settles the result. If the caller can name the words, a list of one word settles it, and a longer list makes the demo usable with somebody's own vocabulary.

The argument array is the natural place for this, since it is already there and both methods stay callable exactly as they are. I could treat every argument as a word, which would be shorter, but then any caller who passes unrelated arguments today would suddenly see them in the draw. A named prefix, `--items=`, keeps everything else ignored. Another possibility is a seed argument for the generators, but that would make the pick repeatable without letting anyone choose what is picked from, and the first method's shuffle already takes its generator from `ListUtils.seedRandom`, which a seed would have to displace.

I want the given words to replace the built-in ones rather than join them. Appending would leave the nine or five literals in the draw, so even a single supplied word would come up only some of the time. Replacement has one danger, which is an empty list going into the shuffle and the pick. So the parser returns whatever words it finds, and each method fills in its own literals when that result is empty. The default words stay next to the code that uses them, and the parser needs to know nothing about them.

Take `{"--items=kiwi"}`. Under the present lines `runListAndCalendarDemo` discards it and picks among its nine literals, so "kiwi" can never be printed. Under the new lines `items1` holds only "kiwi", the shuffle has nothing to reorder, and the pick has one candidate, so the printed line should read "Random item from list: kiwi". I take it that `pickRandom` returns a member of the list it receives and that `appendAndPrint` joins the two strings; their names and arguments say as much, but that is an inference.

Take `{"--items=kiwi, mango", "verbose"}` next. Today `pickRandomItemAndCompute` still draws from "alien" and its four companions. With the option honoured, the list becomes "kiwi" and "mango", because each piece is trimmed after the split on commas, and "verbose" is skipped for lack of the prefix. If `--items=` appears twice, the words of both arguments go into one list in the order given. Repeated words are kept, which simply gives them more weight in the draw.

The awkward inputs all have to end at the built-in words. `--items=` alone yields one empty piece, which is dropped, and `--items=,` yields no pieces at all; both leave the parsed list empty and trigger the fallback. A null array deserves care too: because `args` is never read in these two methods at present, passing null works, and reading it carelessly would turn that into a `NullPointerException`. The parser therefore returns an empty list for a null array and steps over a null element.

One thing still has to be checked outside these methods. `runListAndCalendarDemo` hands the list to `ListUtils.seedRandom` together with "graphite", and the generator it gets back probably depends on the contents or the size of that list. A shorter list than nine should be fine, since an empty one never arrives there, but I would confirm that the helper does not assume a minimum length. The other method shuffles with a plain `new Random()`, so it raises no such question.

Several comments become untrue and need to follow the code. The header says the class declares no fields, while the prefix is now a constant; the conclusion that no state passes between methods still holds. The two method descriptions promise a nine-word and a five-word list, which is now only the default. The remark at the cast says that only string literals go into the raw list, and it has to admit words split from the arguments. The cast itself stays safe, because the parser adds nothing but strings.

Tests should capture standard output and pin the single-word case for both methods, since that is the one with a settled item. They should also check that null, an empty array, an unrelated argument, `--items=` and `--items=,` each print one of the built-in words. For a padded pair such as "kiwi, mango" the printed item must be one of the two without the leading space. The number printed later comes from separate random draws, so assertions should stick to the item line. A zero second draw can still end a run with an `ArithmeticException` after that line is printed, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Runs self-contained sequences of console prints, Android debug-log calls, random integer
  * arithmetic, list shuffles with a random pick, and calendar formatting, with some routines
  * returning a constant string or a Date and several ending in a thrown RuntimeException. The class
- * declares no fields, so no state passes between methods and they can be called in any order;
+ * declares no fields beyond one constant, so no state passes between methods and they can be
+ * called in any order;
  * every list, calendar and number is a local built fresh on each call. Most printing, logging and
  * list building is handed to ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, so the
  * exact text produced depends on those helpers. Method names do not reliably describe the bodies,
@@ -27,21 +28,29 @@
 
 // Filler routines that print, log, shuffle and format throwaway values.
 public class DummyOperations {
-	/**
-	 * Builds a nine-word list from two batches, shuffles it with a generator made from a seed
-	 * string and the list, and prints one picked entry. It then prints a computed number, chooses
-	 * one of three messages by comparing the clock with the value the print helper returns, and
-	 * ends by logging a formatted date.
+	// Prefix of the argument that supplies the words to pick from, as in "--items=kiwi,mango".
+	private static final String ITEMS_OPTION = "--items=";
+
+	/**
+	 * Takes the words given with "--items=", or builds a nine-word list from two batches when
+	 * there are none, shuffles the list with a generator made from a seed string and the list, and
+	 * prints one picked entry. It then prints a computed number, chooses one of three messages by
+	 * comparing the clock with the value the print helper returns, and ends by logging a formatted
+	 * date. Other arguments are ignored.
 	 */
 	public static void runListAndCalendarDemo(String[] args) {
-		ArrayList items1 = SharedHelpers.newArrayList("unstable", "needle", "interface", "nourish", "surpass");
-		SharedHelpers.addAll(items1, "theme", "diet", "locomotive", "fatigue");
+		ArrayList items1 = itemsFromArgs(args);
+		if (items1.isEmpty()) {
+			items1 = SharedHelpers.newArrayList("unstable", "needle", "interface", "nourish", "surpass");
+			SharedHelpers.addAll(items1, "theme", "diet", "locomotive", "fatigue");
+		}
 		// The pick below draws from its own new Random, so it is independent of whichever
 		// generator the shuffle was given.
 		ListUtils.shuffle(items1, ListUtils.seedRandom("graphite", items1));
 		PrintStream out = System.out;
 		// The list is a raw ArrayList, so this cast is checked only at run time and would throw
-		// ClassCastException for a non-String element; only string literals are put in here.
+		// ClassCastException for a non-String element; only string literals or words split from
+		// the arguments are put in here.
 		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items1, new Random()), out);
 		for (int i = 0; i < 73; i += 1) {
 		}
@@ -88,11 +97,15 @@
 	}
 
 	/**
-	 * Shuffles a five-word list with an unseeded Random, prints one picked entry, then prints a
-	 * number built from one logged random draw and one plain random draw.
+	 * Shuffles the words given with "--items=", or a five-word list when there are none, with an
+	 * unseeded Random, prints one picked entry, then prints a number built from one logged random
+	 * draw and one plain random draw. Other arguments are ignored.
 	 */
 	public static void pickRandomItemAndCompute(String[] args) {
-		ArrayList items1 = SharedHelpers.newArrayList("alien", "scrap", "disadvantage", "hardship", "oar");
+		ArrayList items1 = itemsFromArgs(args);
+		if (items1.isEmpty()) {
+			items1 = SharedHelpers.newArrayList("alien", "scrap", "disadvantage", "hardship", "oar");
+		}
 		ListUtils.shuffle(items1, new Random());
 		PrintStream out = System.out;
 		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items1, new Random()), out);
@@ -633,6 +646,31 @@
 		return LogHelper.returnDateWithNotes(System.out, "rank", "video", "admiration pierce");
 	}
 
+	/**
+	 * Collects the comma-separated words of every "--items=" argument, trimmed and in the order
+	 * given. The list is empty when there is no such argument or it holds only blanks, and the
+	 * caller then falls back to its own words.
+	 */
+	private static ArrayList itemsFromArgs(String[] args) {
+		ArrayList items = new ArrayList();
+		// The callers accept a null array, so it counts as having no arguments.
+		if (args == null) {
+			return items;
+		}
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(ITEMS_OPTION)) {
+				continue;
+			}
+			for (String word : arg.substring(ITEMS_OPTION.length()).split(",")) {
+				String trimmed = word.trim();
+				if (!trimmed.isEmpty()) {
+					items.add(trimmed);
+				}
+			}
+		}
+		return items;
+	}
+
 	public void idleLoopOne() {
 		for (int i = 0; i < 56; i += 1) {
 		}
